The ad list screen, which shows either the favourites or the user's own ads, is loaded only once, when it opens. If the user opens an ad from the list, removes it from favourites or changes it, and then comes back, the old list is still shown. A failed or empty answer gives a blank screen with no explanation. When the favourites request fails outright, the spinner may never go away. The screen should fetch its list again each time the user returns to it. It should tell the user when loading fails or when there are no ads. Its spinner should always stop.

Today all of the work happens inside onCreate. The title extra under "133" is read into a local variable and shown in txtTitle. The same string then picks between two anonymous connections. "پسندیده ها" builds a FavoriteAdsConnection and calls getMyFavoritesAdsLis. Anything else, null included, builds a MyAdsConnection and calls RecieveMyAds. Each callback shows prcLoading when its request starts and hides it on its answer. An adapter is attached only when the answer is successful and the list is non-null. The header comment states the rest: nothing is requested again on resume, and a failure leaves the list blank.

That leaves three gaps. The first is staleness. The main reason to open this screen is to act on the ads in it. Once an ad has been unfavourited or edited on another screen, coming back shows the list as it was. The second is silence. A failed request, an onError call, or a successful but empty list all look the same: a blank area under the title. The third is the favourites failure path. onFailResult is empty and does not hide prcLoading. If the connection reports a failure only through that callback, which is probably how it works, the spinner keeps turning over a blank list.

To fix staleness, the request has to be repeatable, so it cannot stay inside onCreate. I will move the if/else into an instance method, loadList, and call it from onCreate. That needs the title to outlive onCreate, so the local becomes a field. The choice between favourites and own ads then stays fixed for the life of the activity, which matches how callers use it: each caller builds its intent for one screen, and the drawer's favourites row is the one that passes the favourites title. Conveniently, the body of onCreate is already indented as a method body. onCreate can close right after the layout manager is set, and the existing branches become the body of loadList unchanged, apart from their callbacks.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two identical requests. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from an ad screen. A rotation recreates the activity and goes through onCreate, so it still loads once. The token is read again with AccountAuth.getToken(this) on every call. That `this` is the activity, because the call sits on the anonymous object expression and not inside its body.

For messages, I want nothing that depends on the layout. I do not know whether activity_public_adds has a spare text view for an empty state, and adding one is outside this class. A Toast from android.widget needs only one import, next to the TextView import already there. One small helper, showMessage, wraps Toast.makeText with LENGTH_SHORT. Two constant strings hold the empty and failure texts. They are in Persian, like the favourites title the class already compares against.

The failure policy matters once reloads exist. On a failed reload, the old list should stay rather than be cleared, since stale rows with a notice are more useful than a blank screen. So failure paths never touch the adapter. They only hide the spinner and call showMessage. In the favourites branch, onGetResult with isSuccesful false, or with a null list, shows the generic failure text. onFailResult now hides prcLoading and shows failMessage when it is non-null, and the generic text otherwise. In the own-ads branch, onResult treats a false isSucsess or a null list the same way, and onError shows its error string, falling back to the generic text. If a connection ever calls both its result and its failure callback for one request, the user sees two toasts. Probably only one fires, but that still has to be checked against the connection classes.

The empty case is a successful answer with an empty list. The adapter is still attached, so a list that was shown before is replaced by the empty one, which is the truth. The empty message then follows. To keep the braces clear, the single-statement if bodies in both result callbacks become blocks with an else.

Two examples. With the title "پسندیده ها", suppose the connection reports a failure through onFailResult only, with failMessage "timeout". Today the spinner stays visible, the list stays blank, and nothing is said. With the new lines, the spinner hides and a toast reads "timeout". Now take the own-ads screen, where RecieveMyAds succeeds with an empty list. Today it gets an empty MyAddsRecyclerViewAdapter and a blank screen. Afterwards it gets the same adapter plus the toast "آگهی ای یافت نشد".

A third case shows the reload. The user opens favourites with three ads, opens one, unfavourites it, and presses back. Today the three rows remain. Now onRestart calls loadList, the spinner shows, and the answer's two items replace the adapter. The same holds for the own-ads screen that BottomViewController and the other drawer rows open.

Requests can overlap. If the user leaves and returns before the first answer arrives, two requests are in flight. Each answer sets its own adapter, so the later answer wins. Both reflect server state, so that is acceptable. The spinner might hide on the first answer while the second is still pending, which is a small cosmetic gap I accept rather than adding request bookkeeping. onDeleteResult and onSetResult stay empty, since this screen only reads.

Several comments need mending. The header now says the list loads in onCreate and again on return, that a failure keeps the shown list with a message, and that an empty answer is announced. The onError comment claimed no message is shown, so it changes. The "left empty" remark now covers only the delete and set callbacks. A test, most likely instrumented, should pin down a few things. The onCreate path sends exactly one request. Stopping and restarting the activity sends one more. onFailResult hides prcLoading. And a failed reload leaves the previous adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two ad lists in a RecyclerView, loaded once in onCreate with the stored account
- * token. Each request shows the spinner when it starts and hides it on its answer. An adapter is
- * attached only for a successful, non-null list, so on failure the list stays blank. No request is
- * repeated on resume, so the list is as it was when the screen opened.
+ * Shows one of two ad lists in a RecyclerView, loaded in onCreate with the stored account token
+ * and loaded again whenever the screen is returned to. Each request shows the spinner when it
+ * starts and hides it on its answer. An adapter is attached only for a successful, non-null list;
+ * a failure keeps the list that was already shown and shows a short message, and an empty answer
+ * shows a message as well.
  */
 package ir.drarinex.eamlaak.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drarinex.eamlaak.R;
 import ir.drarinex.eamlaak.controller.adapter.AddsRecyclerViewAdapter;
@@ -29,8 +31,13 @@
  * favourites row sends "پسندیده ها", every other caller the "my ads" title.
  */
 public class PublicAddsActivity extends AppCompatActivity {
+    static final String MESSAGE_EMPTY = "آگهی ای یافت نشد";
+    static final String MESSAGE_FAILED = "دریافت آگهی ها ناموفق بود";
+
     RecyclerView rclList;
     View prcLoading;
+    // Kept from onCreate so that a reload on return asks for the same list as the first load.
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,29 @@
         setContentView(R.layout.activity_public_adds);
         // The same title is both shown and used to choose the request; a missing extra gives null,
         // which shows no text and falls to the my-ads branch.
-        String title = getIntent().getStringExtra("133");
+        title = getIntent().getStringExtra("133");
         ((TextView) findViewById(R.id.txtTitle)).setText(title);
         prcLoading = findViewById(R.id.prcLoading);
         rclList = findViewById(R.id.rclList);
         // The layout manager is set before any adapter arrives, so the list can lay out as soon as
         // the answer attaches one.
         rclList.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an ad opened from this list) may have
+        // changed the favourites or the user's own ads, so the list is asked for again.
+        loadList();
+    }
+
+    /**
+     * Requests the list chosen by {@link #title} and shows it. A failed request keeps whatever
+     * list is already shown and tells the user; a successful but empty answer says so.
+     */
+    void loadList() {
         // equals is called on the literal so that a null title picks the else branch instead of
         // throwing.
         if ("پسندیده ها".equals(title)) {
@@ -60,8 +82,13 @@
                     prcLoading.setVisibility(View.GONE);
                     // Favourite rows get AddsRecyclerViewAdapter with its flag set to true, while
                     // own ads use MyAddsRecyclerViewAdapter with the MelkItem type.
-                    if (isSuccesful && singleAdsList != null)
+                    if (isSuccesful && singleAdsList != null) {
                         rclList.setAdapter(new AddsRecyclerViewAdapter(singleAdsList, PublicAddsActivity.this, true));
+                        if (singleAdsList.isEmpty())
+                            showMessage(MESSAGE_EMPTY);
+                    } else {
+                        showMessage(MESSAGE_FAILED);
+                    }
                 }
 
                 // Left empty: this screen only reads the favourites list through
@@ -76,6 +103,8 @@
 
                 @Override
                 protected void onFailResult(boolean isSuccesful, String failMessage) {
+                    prcLoading.setVisibility(View.GONE);
+                    showMessage(failMessage != null ? failMessage : MESSAGE_FAILED);
                 }
             }.getMyFavoritesAdsLis(AccountAuth.getToken(this));
         } else {
@@ -88,17 +117,27 @@
                 @Override
                 protected void onResult(List<MyRecievedAdsEntity.MelkItem> myAdsList, boolean isSucsess) {
                     prcLoading.setVisibility(View.GONE);
-                    if (isSucsess && myAdsList != null)
+                    if (isSucsess && myAdsList != null) {
                         rclList.setAdapter(new MyAddsRecyclerViewAdapter(PublicAddsActivity.this, myAdsList));
+                        if (myAdsList.isEmpty())
+                            showMessage(MESSAGE_EMPTY);
+                    } else {
+                        showMessage(MESSAGE_FAILED);
+                    }
                 }
 
                 @Override
                 protected void onError(String error) {
-                    // An error only hides the spinner; no adapter is set, so the list stays empty
-                    // and no message is shown.
+                    // An error hides the spinner and tells the user; no adapter is set, so a list
+                    // shown by an earlier load stays in place.
                     prcLoading.setVisibility(View.GONE);
+                    showMessage(error != null ? error : MESSAGE_FAILED);
                 }
             }.RecieveMyAds(AccountAuth.getToken(this));
         }
     }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
